The add tile opens the image picker with no limit tied to the grid. If the grid allows nine photos and seven are already chosen, the user can still pick many more. The grid then shows only the first nine, and the rest are hidden in the list but still kept. The picker should only allow as many photos as there are free slots left.

Today the add tile's click handler builds a `BoxingConfig` in `MULTI_IMG` mode with a camera entry and GIF support. It sets no selection limit, so the picker uses whatever default the library has. The adapter itself is bounded by `picMax`. `getItemCount` returns `photoPaths.size() + 1` capped at `getPicMax()`, and `getItemViewType` only makes a cell the add tile while the photo count is below `picMax`. Nothing links that bound to the picker. When the host activity gets the result under request code 1024, it probably adds the chosen images to the shared list. The list can then grow past `picMax` while the grid still shows only `picMax` cells.

Here is an example. Take `picMax` at 9 and seven photos. Tapping the add tile and choosing nine more makes `photoPaths.size()` 16. `getItemCount` returns min(17, 9) = 9. No position equals 16, so all nine cells are photos and seven images are hidden from the user, even though they stay in the list the caller later reads. With the change, the picker is told to allow at most 9 − 7 = 2 images. The list ends at 9, the grid shows nine photos, and the add tile disappears as it already does.

The limit should come from the adapter, since the adapter owns both `picMax` and the list. I'll add a small public accessor that returns `picMax - photoPaths.size()`, clamped at zero. I'll put it next to `getPicMax`/`setPicMax`, so a host that opens the picker some other way can ask the same question. The click handler then passes that value to the config's `withMaxCount`. Boxing's config already supports this limit, so no new dependency is needed. I could instead trim the list in the adapter after the result comes back. That would silently throw away images the user just chose, and it would put the fix in the wrong place. Limiting the picker up front is clearer for the user.

About edge cases. The add tile exists only while `photoPaths.size()` is below `picMax`, so the remaining count seen by the handler is normally at least 1. The list is shared with the caller, though, and could change between binding and the tap. So the handler returns early without opening the picker if the count has dropped to zero or below. `setPicMax` remains the only way to change the bound, and the remaining count follows it at once because it is computed on demand. Request code 1024, the casts to `Activity` and `PushDynamicActivity`, and the camera and GIF options all stay exactly as they are. The comment above the handler needs to mention the new limit.

A test should pin these cases down. With `picMax` 9 and seven photos, the accessor returns 2. With nine photos it returns 0. After `setPicMax(3)` with five photos it returns 0, not a negative number. A UI-level check would confirm that the picker refuses a selection beyond the remaining count.

@@ -56,6 +56,14 @@
         this.picMax = picMax;
     }
 
+    /**
+     * How many more photos can still be picked before the grid is full; never below 0.
+     */
+    public int getRemainCount() {
+        int remain = getPicMax() - photoPaths.size();
+        return remain > 0 ? remain : 0;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -109,14 +117,20 @@
             holder.btn_add_img.setLayoutParams(layoutParams);
 
 
-            // Opens the Boxing picker in multi-image mode with a camera entry and GIF support.
+            // Opens the Boxing picker in multi-image mode with a camera entry and GIF support,
+            // allowing only as many images as there are free slots left in the grid.
             holder.btn_add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                        int remain = getRemainCount();
+                        if (remain <= 0) {
+                            return;
+                        }
                         //从相册选图
                         BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                                .needCamera(R.drawable.ic_boxing_camera_white).needGif();
+                                .needCamera(R.drawable.ic_boxing_camera_white).needGif()
+                                .withMaxCount(remain);
                         Boxing boxing = Boxing
                                 .of(multiImgConfig)
                                 .withIntent(mContext, BoxingActivity.class);
